When a legacy duration message is converted, an end whose shape id the converter does not know is left unconnected. Nothing tells the user, because only the log records anything. A failure while the ends are connected is also only logged. The first two conversion steps already put an error entry in the shared store, but the connection step adds none. The result is a message in the converted project that quietly lacks one or both ends. The conversion report should list these cases, with enough detail to find the message and the missing shape in the old file.

Conversion of a duration message runs in three steps. loadFromNode and restore each wrap their work in a try block. Their catch logs the throwable, then builds an ErrorMessage with a fixed name and kind 4 and adds it to CompositeStore. That entry is what a user sees in the conversion report. initialize, the third step, connects the model element and the view link to the shapes at each end. Its catch only calls Log.logThrowableError, and the header comment says so: only the first two steps add an error entry.

There is a quieter gap inside initialize. For each end it checks that the stored id is not null and asks the converter for the shape with findClass. When findClass returns null, the code does nothing. The comment above the block says this plainly: an id the converter does not know leaves that end unset. So the old file names a shape as the from or to end, the shape never registered itself under that id, and the message ends up dangling. The report says nothing about it, and that is the part the user most needs to hear about.

My plan is to put these two cases on the same footing as the first two steps. An unknown end id adds an error entry. A throwable in initialize also adds one after it is logged. The entries stay kind 4, like the existing ones, so whatever groups or filters the report by kind treats them alike.

The building of an entry is repeated in two catches today, and I need it in three or four more places. So I am moving those four lines into a private helper, reportConversionError, which takes the name. The two existing catches call it with their exact current texts, "Error in converting the model of Duration Message" and "Error in converting the view of Duration Message", and the same kind 4. Their visible output does not change. The comment in the loadFromNode catch still holds, because the helper still uses kind 4, as restore does.

The new entries have to say which message and which shape are meant. A fixed text like the existing ones would be useless in a project with dozens of duration messages. loadFromNode already reads the file id to register the object with putClass. I keep that value in a new private field, fileId, and pass the field to putClass. The call gets the same argument in the same order as before. A small describeId helper returns fileId, or "(no id)" when it is null. It is null when loadFromNode threw before reaching that line, or when the file had no id.

For the missing ends I add a second helper, reportMissingEnd. It takes the word for the side and the id that was looked up. I use "from" and "to" rather than "start" and "end", because they match the fromShapeId and toShapeId names in the old file. The helper builds a name of the form "Error in connecting Duration Message <id>: the <side> shape <shapeId> was not found". Each of the two lookups gains an else branch on the null result that calls it.

Take a message with file id M7, fromShapeId S12 and toShapeId S30, where the converter knows S30 but not S12. Today findClass("S12") returns null, the from block is skipped, the to end is connected, and the store gains nothing. With the new lines the to side behaves as before. The store also gains one kind 4 entry named "Error in connecting Duration Message M7: the from shape S12 was not found". If neither id were known, there would be two entries, first from and then to, each naming its own shape id.

A null id stays silent, as it is today. The null check on fromShapeId and toShapeId runs before any lookup. A file may simply not carry one of the ids, and I cannot tell from these lines whether that is always an error. Reporting it would probably flood the report for files that are fine. So the updated comment says that a null id leaves the end unset silently, and that an unknown id leaves it unset but adds an entry.

For the catch in initialize, the new entry is "Error in connecting the ends of Duration Message " followed by describeId(). It comes right after the existing log call, so the log still comes first. One case is worth thinking through. If restore failed before viewModel was assigned, viewModel is null, and the first line of the try throws. The user then sees the view entry from restore and then this connecting entry. I think that is correct. The second entry says the ends were not connected either, which is true and otherwise unstated. The comment above that first line, which says the catch only logs, becomes false, so I reword it.

The initialized flag is set before the try, so initialize runs its body once per object. Any entry it adds therefore appears at most once, even if the converter calls initialize several times, for example once directly and once through another shape's lookup. That matters because the report would otherwise collect duplicates from the recursive initialization path.

I considered throwing from the null branch so that the existing catch would handle it. That would skip the to side whenever the from side is missing, and lose a connection that could have been made. An else branch keeps both sides independent. I also considered putting the shape id into the catch entry, but at that point it is not known which call threw. The file id alone is the honest detail there.

The header comment changes too. It now says that failures in every step are logged and add an error entry, and that initialize adds an entry for each end whose id is unknown, naming the message's file id and the missing shape id. The public surface stays the same: loadFromNode, restore, initialize, getModelElement and getView keep their signatures and results. The string "SequenceDurationMessage" used for createAndAdd and createLink is untouched, so the icon registration and the sequence diagram name keyed on that string keep working as before.

A test should run initialize with a converter whose findClass returns null for one id and a shape for the other. It should check that the store gains exactly one kind 4 entry with the from or to wording and both ids. With both ids known it should check that no entry is added. A throwing setModelElementValue should yield the connecting entry once, even across two calls to initialize. The loadFromNode and restore failure entries should keep their old names and kind.

@@ -3,8 +3,9 @@
  * loadFromNode builds the model element and reads the end ids, restore creates the view link, and
  * initialize connects both to the shapes at each end. loadFromNode registers this object with the
  * converter under its file id so that other items can find it. initialize uses the same converter
- * to look up the end shapes and initialize them first when needed. Failures are logged, and the
- * first two steps also add an error entry to the shared store.
+ * to look up the end shapes and initialize them first when needed. Failures in every step are
+ * logged and add an error entry to the shared store. initialize also adds an entry for each end
+ * whose id the converter does not know, naming the message's file id and the missing shape id.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 			String doc = FileNode.getStringValue("document");
 			modelElement.setDescription("documentation", doc);
 
-			LegacyProjectConverter.putClass(FileNode.getStringValue("id"), this);
+			fileId = FileNode.getStringValue("id");
+			LegacyProjectConverter.putClass(fileId, this);
 			String s = FileNode.getStringValue("stereotype");
 			modelElement.setStringProperty("stereotype", s);
 			s = FileNode.getStringValue("name");
@@ -53,10 +55,7 @@
 		{
 			Log.logThrowableError(e);
 			// Uses the same kind 4 as restore; whatever was set before the failure stays set.
-			LogEntry ErrorMessage = new ErrorMessage();
-			ErrorMessage.setName("Error in converting the model of Duration Message");
-			ErrorMessage.setKind(4);
-			CompositeStore.getInstance().add(ErrorMessage);
+			reportConversionError("Error in converting the model of Duration Message");
 		}
 
     }
@@ -70,10 +69,7 @@
       catch (Exception e)
       {
 				Log.logThrowableError(e);
-				LogEntry ErrorMessage = new ErrorMessage();
-				ErrorMessage.setName("Error in converting the view of Duration Message");
-				ErrorMessage.setKind(4);
-				CompositeStore.getInstance().add(ErrorMessage);
+				reportConversionError("Error in converting the view of Duration Message");
 			}
 		}
 
@@ -85,9 +81,10 @@
 			initialized = true;
 			try {
         // Needs loadFromNode and restore to have run; otherwise this line throws and the catch
-        // only logs.
+        // logs it and adds an error entry.
         viewModel.setModelElementValue(modelElement);
-  			// A null id, or one the converter does not know, leaves that end unset.
+  			// A null id leaves that end unset silently; an id the converter does not know also
+  			// leaves it unset but adds an error entry naming the missing id.
   			if (fromShapeId != null)
   			{
   				DiagramItemBase2 fromShape = LegacyProjectConverter.findClass(fromShapeId);
@@ -114,6 +111,10 @@
   						viewModel.setFromEnd((ShapeElement)fromShape.getView());
   						modelElement.canAccept((RelationshipModel)fromShape.getModelElement());
   					}
+  				}
+  				else
+  				{
+  					reportMissingEnd("from", fromShapeId);
   				}
   			}
   			if (toShapeId != null)
@@ -140,11 +141,16 @@
   						modelElement.accepts((RelationshipModel)toShape.getModelElement());
   					}
   				}
+  				else
+  				{
+  					reportMissingEnd("to", toShapeId);
+  				}
   			}
       }
 			catch ( Exception e)
 			{
 				Log.logThrowableError( e);
+				reportConversionError("Error in connecting the ends of Duration Message " + describeId());
 			}
 		}
 	}
@@ -159,6 +165,27 @@
       return viewModel;
     }
 
+		// Adds a kind 4 entry with the given name to the shared store, as every step does on failure.
+		private void reportConversionError(String name)
+		{
+			LogEntry ErrorMessage = new ErrorMessage();
+			ErrorMessage.setName(name);
+			ErrorMessage.setKind(4);
+			CompositeStore.getInstance().add(ErrorMessage);
+		}
+
+		// Reports an end whose shape id was set in the file but is unknown to the converter.
+		private void reportMissingEnd(String side, String shapeId)
+		{
+			reportConversionError("Error in connecting Duration Message " + describeId()
+				+ ": the " + side + " shape " + shapeId + " was not found");
+		}
+
+		private String describeId()
+		{
+			return fileId == null ? "(no id)" : fileId;
+		}
+
     private ModelElementSource modelElement;
 
     private SequenceDurationMessage2 viewModel;
@@ -166,6 +193,8 @@
     private String fromShapeId;
 
     private String toShapeId;
+
+    private String fileId;
 
     private static final String MESSAGE_TYPE_KEY = "messageType";
     private static final String ASYNC_KEY = "asynchronous";
